Tapping the WhatsApp icon in an order's detail dialog opens a chat with nothing typed in it, even though the customer is looking at one specific order. They have to go back, copy the reference by hand and describe the order themselves, or the shop has to ask which one they mean.

The chat should open with a draft that identifies the order: reference, date, product names, payment and delivery labels, total, and any notes. Long orders should stay readable, with remaining products only counted. Labels and total must match the dialog, and the dialog's own texts must not change.

The click handler builds a url that carries only a phone parameter with number_value, parses it into i.data and starts an ACTION_VIEW intent. Nothing about the order reaches that intent, although the handler runs inside an object that holds the whole Order. The customer therefore lands in an empty conversation and has to retype what the dialog was just displaying. The cause is simply that the link never includes a text, so the fix belongs where i.data is set.

The link format takes a second query parameter, text, which the chat application uses as a draft. That suits this case well, because a draft is not sent until the customer presses send. They can read it, shorten it or delete it first. No new view, layout resource or permission is needed, and the icon keeps its place and its single tap.

I considered appending the message to the url string with a template, in the way number_value is inserted. That would break on ordinary content. Product names and notes are free text, and an ampersand in one of them would end the parameter early, while a hash sign would start a fragment. Instead I keep the url line as it is, parse it, and call buildUpon with appendQueryParameter, which percent-encodes the value. The part already parsed, including the stored number, is carried over unchanged.

As an example, take a product named Carne & Osso. Under the present lines the name never appears in the link at all. With plain concatenation, the receiver would read a text that stops just after Carne. With appendQueryParameter the name is written as Carne%20%26%20Osso, and it decodes back to the full name. Line breaks between the parts of the message are encoded as %0A, and the euro sign is encoded as well.

The content of the draft should identify the order and nothing more. I start with transactionId and createdAt on one line, because the reference is the quickest way for the shop to find the order. The product names follow, one per line, then the payment and delivery labels, then the total. Notes come last, in quotation marks, so that the customer's own words are distinct from the generated part.

I leave out field captions such as a word for reference or total. The texts that are already localised here are the payment and delivery labels, which come from string resources. Hard-coding captions in one language would mix languages for some users, and adding new resources means touching other files. A reference beside a date, dashed product names and an amount with a euro sign are clear enough without captions.

The payment and delivery labels are currently computed inline, directly in the assignments to the payment and type views. If the message repeated those conditions, the two copies could drift apart when a payment type is added. I move each mapping into a private function that both the view and the message call. The conditions stay the same: paymentType 0 gives R.string.paypal and anything else gives R.string.stripe, while deliveryMethod 0 gives R.string.delivery_domicilio and anything else gives R.string.delivery_balcao.

The total gets the same treatment. Today total_price is filled with order.total.toFloat() turned into a string, followed by the euro sign, so a total of 12.5 reads 12.5€. The shared function returns exactly that expression. I am tempted to format it with two decimals, but that would alter what the dialog displays, and it is a separate question. What matters here is that the amount in the chat equals the amount on screen.

Consider an order with transactionId A17, createdAt 2021-05-04, products Picanha and Frango, paymentType 0, deliveryMethod 1, total 12.5 and empty notes. The present handler produces a link with only the phone parameter. The new one adds a text of five lines: A17 - 2021-05-04, then - Picanha, then - Frango, then the paypal and delivery_balcao labels separated by a comma, then 12.5€. Because the notes are empty, no sixth line appears.

A large order needs a limit, since a draft with dozens of names is tedious to check and pushes the total out of sight. I cap the names at ten and add one line with the number of products left over. With exactly ten products the difference is zero, so there is no extra line. With twelve products the message contains ten names followed by - +2. The cap is a private constant at the top of the file, where it is easy to adjust.

Missing values need some care too. The reference or the date could be blank, and a fixed template would then leave a dangling separator, or the word null if the value were null. I filter out blank parts before joining them, so an order without a reference starts with its date alone. If both are blank, the heading is skipped entirely. The notes view displays N/A for an empty string, but in a message to the shop that would be noise, so blank notes are omitted.

The message is built inside the click listener rather than when the dialog is filled. It costs little either way, but building it on tap means no work is done for customers who never use the icon. The helper functions read only order and the activity's resources, and order is assigned in the constructor before the init block runs, so calling them from init is safe.

For callers, nothing changes in how the dialog is opened. OrderHistoryAdapter constructs CreateOrderHistoryDetailDialog, and the constructor keeps its two parameters. All the new functions are private. The one difference a user notices is the draft in the chat. The description at the top of the file should mention it, because it already lists what the dialog does with the order.

A test should tap the icon, capture the started intent and read the text parameter back from its data, because that checks the encoding as well as the content. The cases worth pinning down are the A17 order, a name containing an ampersand, ten products against twelve, a blank reference, and notes that are present or empty. The phone parameter should still equal the stored number. It is also worth asserting that the payment, type and total_price views display the same texts as today.

@@ -6,6 +6,10 @@
  * OrderHistoryProductAdapter from order.products and one by StatusHistoryAdapter. However the
  * dialog is dismissed, it then constructs CreateOrderHistoryDialog, so the user returns to the
  * order list.
+ *
+ * The WhatsApp icon opens a chat whose draft message already identifies the order. The draft uses
+ * the same payment, delivery and total texts as the dialog, and the user can still change it before
+ * sending.
  */
 package pt.aldalor.talhodaesquina.lists.small_rows_list
 
@@ -31,6 +35,9 @@
 import pt.aldalor.talhodaesquina.lists.OrderHistoryProductAdapter
 import pt.aldalor.talhodaesquina.lists.StatusHistoryAdapter
 import pt.aldalor.talhodaesquina.main_menu.More
+
+// The draft chat message names at most this many products; any further ones are only counted.
+private const val MAX_MESSAGE_PRODUCTS = 10
 
 /**
  * Offers nothing to call; creating the object is what opens the dialog, and every view, string and
@@ -77,7 +84,12 @@
                 // ACTION_VIEW intent.
                 val url = "https://api.whatsapp.com/send?phone=$number_value"
                 val i = Intent(Intent.ACTION_VIEW)
+                // Product names and notes are free text, so the message is added as an encoded
+                // parameter; a "&" or "#" in it must not cut the link short.
                 i.data = Uri.parse(url)
+                    .buildUpon()
+                    .appendQueryParameter("text", chatMessage())
+                    .build()
                 ContextCompat.startActivity(App.instance.mainActivity, i, null)
             }
         }else{
@@ -85,18 +97,15 @@
         }
         rootView.findViewById<TextView>(R.id.reference).text = order.transactionId
         rootView.findViewById<TextView>(R.id.orderdate).text = order.createdAt
-        // paymentType 0 maps to R.string.paypal; any other value maps to R.string.stripe.
-        rootView.findViewById<TextView>(R.id.payment).text = if (order.paymentType == 0) App.instance.mainActivity.resources.getString(R.string.paypal) else App.instance.mainActivity.resources.getString(R.string.stripe)
-        // deliveryMethod 0 maps to R.string.delivery_domicilio; any other value maps to
-        // R.string.delivery_balcao.
-        rootView.findViewById<TextView>(R.id.type).text = if (order.deliveryMethod == 0) App.instance.mainActivity.resources.getString(R.string.delivery_domicilio) else App.instance.mainActivity.resources.getString(R.string.delivery_balcao)
+        rootView.findViewById<TextView>(R.id.payment).text = paymentLabel()
+        rootView.findViewById<TextView>(R.id.type).text = deliveryLabel()
         rootView.findViewById<TextView>(R.id.lastupdate).text = order.lastUpdateAt
         rootView.findViewById<TextView>(R.id.notes).text = if (order.notes == "") "N/A" else order.notes
         // Subtotal is total minus delivery fee, made absolute: total 12.5 with fee 2.5 gives
         // 10.0€, and a fee above the total still shows a positive figure.
         rootView.findViewById<TextView>(R.id.subtotal_price).text = abs(order.total.toFloat() - (order.deliveryFee)).toString() + "€"
         rootView.findViewById<TextView>(R.id.delivery_fee_price).text = (order.deliveryFee).toString() + "€"
-        rootView.findViewById<TextView>(R.id.total_price).text = (order.total.toFloat()).toString() + "€"
+        rootView.findViewById<TextView>(R.id.total_price).text = totalText()
 
         //Block to implement StatusHistoryAdapter
         run {
@@ -141,6 +150,72 @@
         }
         dialog.show()
     }
+
+    /**
+     * paymentType 0 maps to R.string.paypal; any other value maps to R.string.stripe.
+     */
+    private fun paymentLabel(): String {
+        val resources = App.instance.mainActivity.resources
+        return if (order.paymentType == 0) resources.getString(R.string.paypal) else resources.getString(R.string.stripe)
+    }
+
+    /**
+     * deliveryMethod 0 maps to R.string.delivery_domicilio; any other value maps to
+     * R.string.delivery_balcao.
+     */
+    private fun deliveryLabel(): String {
+        val resources = App.instance.mainActivity.resources
+        return if (order.deliveryMethod == 0) resources.getString(R.string.delivery_domicilio) else resources.getString(R.string.delivery_balcao)
+    }
+
+    /**
+     * The order total as the dialog and the chat message both show it, such as 12.5€.
+     */
+    private fun totalText(): String {
+        return (order.total.toFloat()).toString() + "€"
+    }
+
+    /**
+     * The draft for the chat: reference and date, product names, payment and delivery labels, total
+     * and notes, each on its own line. It has no captions, so it reads the same in every language.
+     */
+    private fun chatMessage(): String {
+        val lines = mutableListOf<String>()
+
+        // A blank reference or date is left out together with its separator.
+        val heading = listOf(order.transactionId, order.createdAt)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (heading != ""){
+            lines.add(heading)
+        }
+
+        lines.addAll(productLines())
+        lines.add("${paymentLabel()}, ${deliveryLabel()}")
+        lines.add(totalText())
+
+        // The dialog shows "N/A" for empty notes; the message just omits them.
+        if (!order.notes.isNullOrBlank()){
+            lines.add("\"${order.notes}\"")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per product name up to MAX_MESSAGE_PRODUCTS. Twelve products give ten names and a
+     * last line "- +2".
+     */
+    private fun productLines(): List<String> {
+        val lines = mutableListOf<String>()
+        for (product in order.products.take(MAX_MESSAGE_PRODUCTS)){
+            lines.add("- ${product.name}")
+        }
+        val remaining = order.products.size - MAX_MESSAGE_PRODUCTS
+        if (remaining > 0){
+            lines.add("- +$remaining")
+        }
+        return lines
+    }
     /**
      * Only the label's background changes; the text colour is left as the layout sets it.
      */
